Token transaction amounts are shown as an unbroken run of digits, so a large transfer such as 1250000 is hard to read and easy to mistake for one ten times smaller. Show the amount with its digits grouped the way the user's language writes numbers, including that language's own digits where it has them. The leading sign stays, and amounts must remain exact, not rounded or abbreviated.

The amount text is built as `quantifier + abs(quantity)`, which is plain string concatenation. Kotlin turns the number into bare ASCII digits, so nothing separates thousands and nothing depends on the user's language. That is fine for the small values in the comment above it, such as 7 and -5, but a transaction list is where people compare amounts against each other. A quantity of 1250000 comes out as "+1250000", and telling it from "+125000" means counting digits.

I want to put the magnitude through `NumberFormat.getIntegerInstance`, which knows the grouping separator and group sizes of each locale. Inserting commas by hand would be wrong for German, which uses a dot, and for languages that do not group strictly by threes. Shortening to something like "1.3M" would take less room, but a transaction row is a record, and two different amounts must not look equal. I keep `quantifier` as the source of the sign and format only the absolute value, because a plain number format gives no plus sign for positive values.

The locale should come from the context's configuration, not directly from the process default. If the app applies its own language to the context, the amount then follows that language along with any other text taken from the context's resources. `ConfigurationCompat` gives the first configured locale across platform versions, and `Locale.getDefault()` covers an empty list. The helper takes a `Number`, since all it does is hand the value to the formatter, which accepts both `Int` and `Long` boxed; I do not need to fix the model's exact integer type here. It builds a formatter on each call, which is a modest cost for a short row, and it means the locale is always read from the context in use.

With an English (US) context, 1250000 gives "+1250000" today and will give "+1,250,000"; -12500 gives "-12500" today and will give "-12,500". With a German context the second becomes "-12.500". In English, 7, -5 and 0 still read "+7", "-5" and "0", because they are too short to group. One effect goes beyond separators: a locale whose number format uses its own digits will show those digits, where the row shows ASCII digits now. I think that is right for text meant for display, but it is a visible difference even for small amounts.

The constructor keeps its single context parameter, so `TokenTransactionFragment`, which registers the delegate with `TokenTransactionListBaseItem(context)`, needs no change and picks up the new text by itself. Tests should pin the locale through the context's configuration and check 999 and 1000 on either side of the first separator, a large negative amount, zero without a sign, and one locale with a different separator. The grouped text is slightly wider, so the amount column in the layout still has to be checked with a long value.

@@ -8,15 +8,33 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.sobot.chat.R
 import com.pelderio.chat.se.modules.socialtoken.uiModel.TokenTransactionUiModel
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import kotlin.math.abs
 
 open class TokenTransactionListBaseItem(private val context: Context?) : ItemViewDelegate<TokenTransactionUiModel> {
+
+    /**
+     * Writes an unsigned quantity with its digits grouped as the language of [context] does.
+     * The value is never rounded or abbreviated, so two different amounts never look the same.
+     *
+     * The locale is read from the context and not from the process default, so that the amount
+     * follows the language of the context's own resources.
+     */
+    private fun formatMagnitude(context: Context, magnitude: Number): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(magnitude)
+    }
+
     override fun convert(holder: ViewHolder?, item: TokenTransactionUiModel?, lastItem: TokenTransactionUiModel?, position: Int, itemCounts: Int) {
 
 
@@ -49,7 +67,10 @@
             }
             // Examples: 7 gives "+7" in the positive color, -5 gives "-5" in the negative color,
             // and 0 gives "0" in the normal text color.
-            val quantityText = quantifier + abs(quantity)
+            // Longer amounts are grouped by locale: 12500 gives "+12,500" in English and
+            // "+12.500" in German. The sign is added here because the number format writes
+            // no plus sign of its own.
+            val quantityText = quantifier + formatMagnitude(this, abs(quantity))
 
 
             holder?.getTextView(com.pelderio.chat.R.id.tvBeanCost)?.text = quantityText
